The MREC ad's load bookkeeping is unreliable. When a second failure arrives before the first reload has run, both reloads stay scheduled and only the newer can be cancelled, so the older still fires after a successful load or after destroy. Calling loadAd while a reload waits also leaves that reload in place. At most one reload should ever be waiting, and an explicit load should replace it.

Load-time events are also wrong for results whose start was never recorded: they carry the current epoch time as the duration. Send no load-time event for those. Backoff delays stay unchanged.

The state of a load is spread over three fields today: retryCount, pendingRetry and loadStartTime. Each of them is read and written by several functions, and the rules that connect them exist only in comments. Two of those rules do not hold. The first is that the waiting reload can be cancelled, and the second is that loadStartTime holds a real start time whenever trackLoadTime subtracts it.

The reload problem sits in scheduleRetry. It asks a new TimerScheduler for a one-shot timer and assigns the result to pendingRetry without invoking the handle that was there before. The comment above the assignment even says that only the latest scheduled reload is reachable. If the earlier timer has not fired yet, it is now orphaned: neither the success path nor destroy can stop it, because both invoke only what pendingRetry currently holds.

Here is an example with values. A first failure at 0 s raises retryCount to 1 and schedules a reload for 2 s. A second failure at 1 s, probably a load failure following a display failure, raises it to 2 and schedules another reload for 5 s. If destroy runs at 1.5 s, it cancels only the second timer. The first one fires at 2 s and calls loadAd on a view that has just been destroyed.

With the new code, the failure at 1 s cancels the 2 s timer before it schedules the 5 s one. When destroy runs at 1.5 s, it cancels the only timer left, and no reload happens. The delay for the second failure is still 4 s, because the failure count rises in the same way as before. The only difference is that the superseded timer no longer survives.

I considered keeping the earlier timer and ignoring the later request instead. That would also leave one reload waiting, but it would weaken the backoff: a second failure would not push the next attempt further away, although the count had grown. Letting the latest failure decide matches what pendingRetry already expresses, since the newest handle is the one that is stored.

The public loadAd has a related gap. It does nothing about a waiting reload, so a caller that loads explicitly gets its own load and then a second one when the timer fires, unless a success arrives first. I want loadAd to cancel the waiting reload as its first step. This has to come before the dev-build branch, because the forced failure there schedules its own retry and should not compete with an older timer.

Cancelling inside loadAd raises a question of its own, because the timer callback also calls loadAd. I do not know how the handle behaves when it is invoked from within the callback it belongs to, so I avoid that situation. The callback clears the stored handle first and then runs the reload. When loadAd reaches the cancel call, nothing is stored and the call does nothing.

The timing problem is in trackLoadTime. It computes System.currentTimeMillis() minus loadStartTime, and 0 is the value that means no load is being timed. Nothing checks for that value before the subtraction. Only loadAd sets a start time, through markLoadStart, and trackLoadTime clears it after every result. Any result that does not follow such a start is therefore measured from the epoch.

The dev-build path shows this directly: the test flags skip the real load and post a failure after 3000 ms, without ever reaching markLoadStart. If that failure is handled at 1,700,000,000,000 ms, the reported cost is 1,700,000,000,000. Results of loads that the ad view starts by itself during auto refresh are probably affected as well, and those matter more because they happen in production. A few such values are enough to ruin any average built on the event.

Under the new code the start time is nullable, and taking the elapsed time returns null when no start was recorded. trackLoadTime then returns without sending an AdMaxLoadTime event. For a load that starts at 1,700,000,000,000 ms and ends 850 ms later, the cost is 850 both before and after the change. I prefer omitting the event to sending 0, because 0 would look like an instant load and would still distort the statistics.

I put the three pieces of state into a small private class, LoadCycle, which receives the reload action as a lambda. Patching each function separately would also work, but the fields would stay open to every function of MaxMrecAd, and the next change could break the same rules again. With the class, the handle can only be replaced through a function that cancels the old one, and the start time is read and cleared in a single step.

Initialisation order needs care. The constructor starts the first load, so the LoadCycle instance must exist by then. I declare it where the old fields stand, among the other properties, because Kotlin runs property initialisers and init blocks in textual order. The lambda only captures this and is not invoked during construction, so building it early is harmless.

For callers the public surface is unchanged. AdPool creates instances with a context and a placement and stores them by placement, and that keeps working as it does now. What can be noticed is the absence of duplicate reloads and of load-time events without a real start. I deliberately leave one thing alone: a failure that arrives after destroy still schedules a reload, because destroy only cancels what is waiting at that moment.

A test should use a fake timer, if TimerScheduler can be replaced, which still has to be checked. It should pin down that two failures in a row leave exactly one live timer of 4 s, that loadAd cancels a waiting one, and that neither a success nor destroy leaves any behind. It should also check that the seventh failure in a row still waits 64 s, that the first failure after a success waits 2 s, and that a result without a recorded start sends no AdMaxLoadTime, while a timed one sends its real duration.

@@ -73,19 +73,10 @@
     var listener: AdEventListener? = null
 
     /**
-     * Consecutive failures since the last successful load; scheduleRetry uses it as the backoff
-     * exponent.
-     */
-    private var retryCount = 0
-    /**
-     * Holds what the timer returned for the latest scheduled reload; it is invoked on success and
-     * on destroy.
-     */
-    private var pendingRetry: (() -> Unit)? = null
-    /**
-     * 0 means no load is being timed; markLoadStart sets it and trackLoadTime clears it.
-     */
-    private var loadStartTime: Long = 0L
+     * Timing and retry state of this view's loads. It must be declared before init, because init
+     * starts the first load.
+     */
+    private val loadCycle = LoadCycle { loadAd() }
     /**
      * 加载成功的广告
      */
@@ -121,24 +112,16 @@
         loadAd()
     }
 
-    private fun resetLoadStartTime() {
-        loadStartTime = 0
-    }
-
-    private fun markLoadStart() {
-        // An earlier start time is kept, so a chain of retries reports the time since its first
-        // attempt.
-        if (this.loadStartTime == 0L) {
-            loadStartTime = System.currentTimeMillis()
-        }
-    }
-
     fun getAdView(): View = adView
 
     /**
      * 执行广告加载
+     *
+     * A reload that is still waiting is dropped, because this load takes its place.
      */
     fun loadAd() {
+        loadCycle.cancelReload()
+
         // In dev builds either test flag skips the real load and posts a failure after 3000 ms.
         // That failure schedules a retry, which fakes another failure, so the loop repeats with
         // growing delays.
@@ -170,7 +153,7 @@
 
         MaxAdLogger.logError(tag, "MaxMrec 开始加载 ")
 
-        markLoadStart()
+        loadCycle.begin()
 
         PageEventTracker.handleEvent(AdMaxLoad(getAdKey(), "mrec", placement))
         adView.loadAd()
@@ -247,9 +230,8 @@
         loaded = true
 
         // 取消重试
-        pendingRetry?.invoke()
         // After this reset the next failure waits 2 s again.
-        retryCount = 0
+        loadCycle.reset()
 
         listener?.onStatusChange(getAdKey(), adView.placement, "loaded", ad)
     }
@@ -300,8 +282,7 @@
         // adView is a val and is not recreated here.
         loaded = false
         // 取消重试
-        pendingRetry?.invoke()
-        pendingRetry = null
+        loadCycle.cancelReload()
         adView?.let {
             SpecialsBridge.maxAdViewDestroy(it);
         }
@@ -315,7 +296,8 @@
     private fun trackLoadTime(isLoadSuccess: Boolean, ad: MaxAd? = null) {
         // Without a view placement the load time is filed under the reader interstitial position.
         val adPosition: String = adView.placement ?: "阅读器插页"
-        val cost: Long = System.currentTimeMillis() - loadStartTime
+        // A result whose start was never recorded has no meaningful duration, so nothing is sent.
+        val cost: Long = loadCycle.takeElapsedMs() ?: return
         // Example: a network "X" with placement "p1" gives "X__p1"; a null ad gives " none" with a
         // leading space.
         val adId: String = if (ad == null) " none" else ad.networkName + "__" + ad.networkPlacement
@@ -327,17 +309,67 @@
                 cost, isLoadSuccess, adId
             )
         )
-        // Clearing the start time lets the next markLoadStart begin a new measurement.
-        resetLoadStartTime()
     }
 
     private fun scheduleRetry() {
         MaxAdLogger.logError(tag, "MaxMrec retryLoad")
-        // retryCount is raised first, so the delays are 2, 4, 8, 16, 32 and then 64 s, and every
-        // later failure stays at 64 s because the exponent is capped at 6.
-        val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++retryCount)).toLong())
-        // Each call replaces the stored handle, so only the latest scheduled reload is reachable
-        // from here.
-        pendingRetry = TimerScheduler().scheduleOnce(delayMs) { loadAd() }
+        loadCycle.scheduleReload()
+    }
+
+    /**
+     * Bookkeeping for the loads of one MREC view: when the timed load began, how many failures
+     * followed the last successful load, and the single reload that may be waiting.
+     */
+    private class LoadCycle(private val reload: () -> Unit) {
+        /**
+         * Start of the load being timed, or null when no start was recorded.
+         */
+        private var startedAt: Long? = null
+        /**
+         * Consecutive failures since the last successful load, used as the backoff exponent.
+         */
+        private var failureCount = 0
+        /**
+         * Cancels the waiting reload; null when none is waiting.
+         */
+        private var cancelPending: (() -> Unit)? = null
+
+        fun begin() {
+            // An earlier start time is kept until a load result takes it.
+            if (startedAt == null) {
+                startedAt = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Returns the time since begin and ends the measurement, or null if none is running.
+         */
+        fun takeElapsedMs(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return System.currentTimeMillis() - start
+        }
+
+        fun scheduleReload() {
+            cancelReload()
+            // failureCount is raised first, so the delays are 2, 4, 8, 16, 32 and then 64 s, and
+            // every later failure stays at 64 s because the exponent is capped at 6.
+            val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++failureCount)).toLong())
+            cancelPending = TimerScheduler().scheduleOnce(delayMs) {
+                // Cleared first, so that the reload does not cancel the timer it runs on.
+                cancelPending = null
+                reload()
+            }
+        }
+
+        fun cancelReload() {
+            cancelPending?.invoke()
+            cancelPending = null
+        }
+
+        fun reset() {
+            cancelReload()
+            failureCount = 0
+        }
     }
 }
